Some deferred actions can run and do nothing. The carousel action has no effect when the pager is on another page, the filter guide action has none when one of its checks fails, and the first-session action has none once its step is done. The code that posted the action cannot tell any of this, so it cannot decide whether to post it again. Let a caller optionally learn how a run ended: the work was done, a condition did not hold yet, or there was nothing to do. Existing two-argument uses must behave as before.

DeferredAction is a Runnable that takes a target and a kind, and run() switches on the kind. Since run() returns Unit and the class stores nothing about what happened, a caller that posts an action loses sight of it. That would be harmless if every kind always did its work, but the when block skips work quietly in several cases.

Kind 0 is the clearest case. It restarts the carousel video only if cv.viewPager.currentItem equals cv.videoIndex, and its own comment says that the run does nothing on any other page. Kind 3 is similar: its comment says that the guide must be enabled, not dismissed and allowed, with the left group present and VISIBLE, and that otherwise nothing changes and nothing is logged. Kind 1 calls remove on PayOffTickHelper.listeners and ignores the result.

A plain Boolean would be the smallest answer, but it would merge two situations that a caller should treat differently. If the pager is on the wrong page, the same action may work a moment later. If the first-session flag is already true, posting the action again is pointless. I therefore want three results, in a nested enum called Outcome: PERFORMED, NOT_READY and NOT_NEEDED.

For delivery I prefer an optional callback, onOutcome, as a third constructor parameter that defaults to null. The action is normally run by a message queue, so a return value would have no one to receive it, and Runnable does not allow one anyway. A public property on the action would have to be polled, and the caller would still not know when to read it. A callback invoked at the end of run() gives the result at the moment it is known, on the same thread that ran the action.

The callers I know of must keep working unchanged. FaceFragment posts DeferredAction(this, 2) and PayOffLifecycleObserver builds DeferredAction(listener, 1). Both compile as they are, because the new parameter is last and has a default. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. The types and order of target and kind do not change.

Inside run(), the when becomes an expression whose value is an Outcome. I choose this over a mutable variable that is set in some branches, because the compiler then insists on a result for every path, including the else side of each nested if. A skipped case cannot be forgotten, and a sixth kind added later would also have to say how it ended.

The mapping needs some care. Kind 0 gives NOT_READY off the video page. Kind 1 gives PERFORMED if remove reports that it took the listener out, and NOT_NEEDED if it was not registered. Kind 2 gives NOT_READY without a context and NOT_NEEDED when isFirstSession is already true. Kind 3 gives NOT_NEEDED when the guide is disabled or dismissed, and NOT_READY when it is not allowed or the left group is missing or hidden, since those conditions probably depend on the state of the screen. Any other kind gives PERFORMED once s() returns.

Take a carousel whose videoIndex is 2 while currentItem is 1. Today run() ends without touching playerManager, and the poster learns nothing. With the callback set, playerManager is still untouched, but the callback receives NOT_READY, so the poster can try again after the page changes. With currentItem at 2, the video restarts exactly as it does now and the callback receives PERFORMED. For kind 1, a listener registered once and then passed to two actions gives PERFORMED for the first run and NOT_NEEDED for the second.

PERFORMED has a limit that the documentation should state. For kind 3 it means that the guide has been revealed and its animation started, and that the FilterResultTask has been posted with a delay of 5000 ms. It does not mean that this later task has run. If a branch throws, for instance because target has the wrong type for its kind, the exception leaves run() as it does today and the callback is not invoked. I do not want to turn a programming error into a fourth result.

One assumption needs checking: PayOffTickHelper.listeners is probably a standard mutable collection, whose remove returns a Boolean. The comments need attention too. The file header should mention the callback, the kind 0 comment should no longer say only that the run does nothing, and the kind 3 comment should explain which failed check leads to which result.

Tests should pin down the result of each path together with the side effects, because the side effects must not move. For kind 0, I would cover both a matching and a different page. For kind 1, I would remove a registered listener and then an unregistered one. For kind 2, a detached fragment should give NOT_READY, and a second run after a successful one should give NOT_NEEDED. For kind 3, a dismissed guide and a hidden left group should give different results. A last case should run an action without a callback and confirm that it completes normally.

@@ -3,6 +3,8 @@
  * restarts the carousel video when the pager shows the video page. Kind 1 unregisters a pay-off
  * tick listener. Kind 2 performs a first-session step once for a face fragment. Kind 3 reveals and
  * animates the filter guide and records that it was shown. Any other kind calls s() on target.
+ * An optional callback is told how the run ended: the work was done, a condition did not hold yet,
+ * or there was nothing to do.
  */
 package app.effects.gradient
 
@@ -23,18 +25,39 @@
 import clock.MonotonicClock
 import result.FilterResultTask
 
-class DeferredAction(
+/**
+ * @param onOutcome called at the end of [run], on the same thread, with the way the run ended.
+ * It is not called when the task throws.
+ */
+class DeferredAction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+
+    /** How a run ended. */
+    enum class Outcome {
+        /**
+         * The task did its work. Anything the task itself posted for later, such as the
+         * follow-up of the filter guide, may still be pending.
+         */
+        PERFORMED,
+
+        /** A condition of the task did not hold. Posting the action again later may succeed. */
+        NOT_READY,
+
+        /** There was nothing to do, because the work is already done or is switched off. */
+        NOT_NEEDED,
+    }
 
     override fun run() {
         val pref = PreferenceKeys.Companion
         val provider = PhotoPrefRepository.providerInstance
-        when (kind) {
+        val outcome: Outcome = when (kind) {
             0 -> {
                 val cv = target as CarouselView
-                // On any page other than videoIndex the run does nothing.
+                // On any page other than videoIndex the run leaves the player alone and reports
+                // NOT_READY, since the user may still reach the video page.
                 if (cv.viewPager.currentItem == cv.videoIndex) {
                     // Seeking to 0 before play restarts the video from the beginning. Without a
                     // holder or player view, it still plays but attaches no view.
@@ -43,10 +66,18 @@
                         cv.playerManager.attachView(pv)
                     }
                     cv.playerManager.play()
+                    Outcome.PERFORMED
+                } else {
+                    Outcome.NOT_READY
                 }
             }
             1 -> {
-                PayOffTickHelper.listeners.remove(target as PayOffTickListener)
+                if (PayOffTickHelper.listeners.remove(target as PayOffTickListener)) {
+                    Outcome.PERFORMED
+                } else {
+                    // The listener was not registered.
+                    Outcome.NOT_NEEDED
+                }
             }
             2 -> {
                 val frag = target as FaceFragment
@@ -71,13 +102,21 @@
                             p2.isFirstSession = true
                             PreferenceKeys.putBoolean(pref.preferences(p2.appContext), "pb_iaffs", true)
                         }
+                        Outcome.PERFORMED
+                    } else {
+                        // isFirstSession is already true, so the step has been done before.
+                        Outcome.NOT_NEEDED
                     }
+                } else {
+                    // The fragment has no context at the moment.
+                    Outcome.NOT_READY
                 }
             }
             3 -> {
                 val a = target as FilterResultActivity
                 // Every check must pass: guide enabled, not dismissed, allowed, left group present
-                // and VISIBLE. Otherwise nothing changes and nothing is logged.
+                // and VISIBLE. Otherwise nothing changes and nothing is logged. A disabled or
+                // dismissed guide reports NOT_NEEDED, and any other failed check NOT_READY.
                 if (a.isGuideEnabled && !a.isGuideDismissed) {
                     if (a.isGuideAllowed) {
                         val groupLeft = a.leftGroup.value
@@ -92,13 +131,22 @@
                             // The guide is shown and animated first, and FilterResultTask kind 0
                             // is posted to run 5000 ms later.
                             postOnMainDelayed(FilterResultTask(a, 0), 5000L)
+                            Outcome.PERFORMED
+                        } else {
+                            Outcome.NOT_READY
                         }
+                    } else {
+                        Outcome.NOT_READY
                     }
+                } else {
+                    Outcome.NOT_NEEDED
                 }
             }
             else -> {
                 (target as c_2).s()
+                Outcome.PERFORMED
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
